The flipper and its indicator strip are never actually paired. The map from pages to indicators is private and nothing ever fills it, so a subclass cannot register pages and the prepared indicator layout parameters go unused. As a result, no indicator is ever created or marked, FlipperPage children never save or restore their state, and restoring to a different page throws a NullPointerException. The component needs a public way to add and remove pages, so that each page gets a matching indicator and the selected marker stays correct.

This class is meant to keep a ViewFlipper and a strip of indicator views in step, but the link between them, viewStates, is private. Apart from the point where initChildLayout creates it empty, nothing ever writes to it. The only subclass extends this class directly. Because the map is private, that subclass cannot reach it either. So, as things stand, every lookup into the map comes back empty. childLayoutParams is in the same position: initChildLayout builds it with weight, margins and gravity, yet no view is ever given it.

That emptiness has effects a user would notice. onSaveInstanceState loops over viewStates.keySet() to call saveState on FlipperPage children. With an empty map the loop never runs, and the restore loop never runs either. Worse, onRestoreInstanceState calls viewStates.get(previousView).startAnimation(...) whenever the restored page differs from the one on screen. Take a flipper showing child 0 whose ConfigFlags store holds index 2. setDisplayedChild(2) changes the current view, the identity check passes, viewStates.get returns null, and the restore fails with a NullPointerException before pageChangeListener is called.

The missing piece is a way to register pages. I want a public addPage(View) that does three things: puts the page at the end of the flipper, creates a plain View as its indicator and adds it to indicatorLayout with childLayoutParams, and records the pair in viewStates. If the flipper shows the new page right after the add, that page's indicator gets selectedBackground. This is what happens for the first page, because ViewAnimator displays the first child it receives. Returning the indicator lets the subclass size or style it further without having to reach into the private map. I am matching it with removePage(View), which drops the page and its indicator together. Otherwise the map would keep stale keys and keep calling saveState on views that have left the flipper.

I thought about making viewStates protected so the subclass could fill it itself. That would push the job of keeping the flipper, indicatorLayout and the map consistent onto every subclass, and it would turn a private detail into API. Keeping the pairing inside one method means the three structures cannot drift apart. It also finally puts childLayoutParams to use, so every indicator gets the same weight and the truncated margins.

Removal is the delicate case, because the shown page can change underneath us. ViewAnimator probably moves the display to the last remaining child when the removed one was at or past the end. It probably re-shows the same index when the removed child was the displayed one. Rather than rely on exactly which view ends up current, removePage runs a small syncIndicators pass afterwards. That pass gives selectedBackground to the indicator of whatever flipper.getCurrentView() now returns, and clears it from every other indicator. Removing an earlier page while a later one is shown can also shift which view is current, and the full pass covers that case too, so no stale marker stays behind.

For example, I add A, B and C, show C, then remove C. Afterwards the flipper probably shows B at index 1. B's indicator gets selectedBackground, C's indicator is taken out of indicatorLayout with its animation cleared, and pageChangeListener receives 1. The listener fires only when the current view changes by identity. This is the same rule onRestoreInstanceState already follows, so removing a page that is not on screen and does not change the display stays silent. A page that was never passed to addPage is left alone, and removePage returns false, which lets a caller tell the two cases apart.

The restore path also needs a small adjustment. Now that pages come in through addPage, a flipper can still hold children added some other way, for instance declared in the layout. Those children have no indicator. I am moving the four indicator calls into a private moveIndicator(from, to, outAnim, inAnim) helper. It keeps the same order: the outgoing animation starts, the outgoing background is cleared, the incoming background is set, and the incoming animation starts. It simply skips the side whose page has no indicator. The animation choice stays exactly as it is: outToRightAnim and inToRightAnim when animate is true, and inToLeftAnim and outToLeftAnim when it is false. The listener is still called whenever the identity check passes.

Under the new lines, the earlier example works. Pages A, B and C were added through addPage, child 0 is shown, and index 2 is stored. A's indicator plays outToRightAnim and loses its background, C's indicator gains selectedBackground and plays inToRightAnim, and onPageSelected(2) is called. The FlipperPage loops now visit A, B and C, so their own saveState and restoreState run on the same passes as the page index.

The comments need to follow the change. The header currently says the subclass must assign flipper, the animations, the drawable and stateSaver. addPage also needs indicatorLayout assigned and initChildLayout already called, because that is where viewStates and childLayoutParams are created. It should also say that only pages added through addPage get indicators and take part in saving. The doc on viewStates should say where its entries come from, and the comment in initChildLayout should mention that the same parameters are shared by every indicator.

Sharing one LayoutParams instance across several indicators is acceptable here because nothing mutates it after initChildLayout. If a later change ever adjusts margins per indicator, each add would then need its own copy. The stored format does not change: the same key, activePageKey, still holds the same integer from indexOfChild, so values saved before this change still restore.

Tests should pin down the following. After one addPage, the returned indicator sits in indicatorLayout, uses childLayoutParams and carries selectedBackground. A second addPage leaves its indicator without a background. Restoring a different index moves the background and calls onPageSelected with that index, and it no longer throws. Restoring the index already shown changes nothing and does not call the listener. Removing the shown last page marks the new current page and reports its index. Removing a page that is not shown reports nothing. removePage on an unregistered view returns false and leaves the flipper untouched. Each added FlipperPage sees saveState and restoreState exactly once per pass.

The onFlipNext and onFlipPrevious callbacks stay as they are, and so do the animate flag and the truncation of indicatorMargin. This work is only about making pages and indicators exist as pairs.

@@ -3,7 +3,9 @@
  * store rather than in the saved Parcelable. On restore, the old page's indicator loses
  * selectedBackground and the new one gains it, each with an animation, and pageChangeListener gets
  * the new index. FlipperPage children save and restore their own state on the same passes. The
- * subclass must assign flipper, the animations, the drawable and stateSaver first.
+ * subclass must assign flipper, indicatorLayout, the animations, the drawable and stateSaver
+ * first, and call initChildLayout before adding pages with addPage. Only pages added that way get
+ * an indicator and take part in saving and restoring.
  */
 package com.norvotro.component.flipper;
 
@@ -45,7 +47,8 @@
 	private   LinearLayout.LayoutParams childLayoutParams;
 	/**
 	 * Keys are flipper children, compared by identity. Values are the indicator views whose
-	 * background and animation mark the selected page.
+	 * background and animation mark the selected page. Entries are made by addPage and dropped
+	 * by removePage.
 	 */
 	private   Map<View,View> viewStates;
 	private   View                   previousView;
@@ -69,12 +72,59 @@
 															LayoutParams.MATCH_PARENT	);
 		childLayoutParams.weight  = 1;
 		// indicatorMargin is truncated to whole pixels, so a margin of 7.5 becomes 7 on both top
-		// and bottom.
+		// and bottom. Every indicator created by addPage shares these parameters.
 		childLayoutParams.setMargins(
 										0, (int) indicatorMargin, 
 										0, (int) indicatorMargin
 									); 
 		childLayoutParams.gravity = Gravity.CENTER;
+	}
+	
+	/**
+	 * Adds a page at the end of the flipper and an indicator for it at the end of
+	 * indicatorLayout. If the flipper shows the page after the call, as it does for the first
+	 * page added, its indicator gets selectedBackground.
+	 * 
+	 * @param page the view to show as a page
+	 * @return the indicator view created for the page
+	 */
+	public View addPage(View page)
+	{
+		View indicator = new View(getContext());
+		flipper.addView(page);
+		indicatorLayout.addView(indicator, childLayoutParams);
+		viewStates.put(page, indicator);
+		if (flipper.getCurrentView() == page)
+			indicator.setBackgroundDrawable(selectedBackground);
+		return indicator;
+	}
+	
+	/**
+	 * Removes a page added with addPage together with its indicator. Afterwards only the
+	 * indicator of the page the flipper shows carries selectedBackground. When the shown page
+	 * changes, pageChangeListener gets the index of the page now shown.
+	 * 
+	 * @param page a view previously passed to addPage
+	 * @return false, without changing anything, when page was not added with addPage
+	 */
+	public boolean removePage(View page)
+	{
+		View indicator = viewStates.remove(page);
+		if (indicator == null)
+			return false;
+		
+		View shownBefore = flipper.getCurrentView();
+		flipper.removeView(page);
+		indicator.clearAnimation();
+		indicatorLayout.removeView(indicator);
+		syncIndicators();
+		
+		View shownAfter = flipper.getCurrentView();
+		if (shownAfter != null && shownAfter != shownBefore && pageChangeListener != null)
+		{
+			pageChangeListener.onPageSelected(flipper.indexOfChild(shownAfter));
+		}
+		return true;
 	}
 	
 	@Override  
@@ -116,10 +166,10 @@
 		    {
 		    	// With animate true, the old indicator plays outToRightAnim and the new one plays
 		    	// inToRightAnim. With animate false, they play inToLeftAnim and outToLeftAnim.
-		    	viewStates.get(previousView).startAnimation  (animate?outToRightAnim:inToLeftAnim);
-		    	viewStates.get(previousView).setBackgroundDrawable(null);
-		        viewStates.get(flipper.getCurrentView()).setBackgroundDrawable(selectedBackground);
-		        viewStates.get(flipper.getCurrentView()).startAnimation(animate?inToRightAnim:outToLeftAnim);
+		    	// A page that was not added with addPage has no indicator and is skipped.
+		    	moveIndicator(previousView, flipper.getCurrentView(),
+		    	              animate?outToRightAnim:inToLeftAnim,
+		    	              animate?inToRightAnim:outToLeftAnim);
 			    if (pageChangeListener != null)
 			    {
 			    	pageChangeListener.onPageSelected(futureActiveIndex);
@@ -134,6 +184,31 @@
 		}
 	}
 	
+	private void moveIndicator(View fromPage, View toPage, Animation outAnim, Animation inAnim)
+	{
+		View fromIndicator = viewStates.get(fromPage);
+		View toIndicator   = viewStates.get(toPage);
+		if (fromIndicator != null)
+		{
+			fromIndicator.startAnimation(outAnim);
+			fromIndicator.setBackgroundDrawable(null);
+		}
+		if (toIndicator != null)
+		{
+			toIndicator.setBackgroundDrawable(selectedBackground);
+			toIndicator.startAnimation(inAnim);
+		}
+	}
+	
+	private void syncIndicators()
+	{
+		View shown = flipper.getCurrentView();
+		for (Map.Entry<View,View> entry : viewStates.entrySet())
+		{
+			entry.getValue().setBackgroundDrawable(entry.getKey() == shown ? selectedBackground : null);
+		}
+	}
+	
 	// Implementations
 
 	@Override
